When a refresh fails, the teams list stays on screen but the paging position is lost. The next load-more fetches the first page again and replaces everything the user has scrolled through, and the load-more indicator that the refresh started never ends.

A failed refresh or reload should leave the user where they were. The indicator should end, and load-more, even during a refresh, should ask for the page after the last one in the list. A later page that arrives when it no longer follows the list should be ignored, so that pages are neither skipped nor repeated.

The fault starts in handleEvent. Both LoadData and Refresh set currentPage to 1 before anything has been fetched, while the old list stays in the state. From then on currentPage no longer describes the list, and only a successful request brings the two back together. If the request fails, the error callback changes status values and shows a toast, but nothing restores the counter.

Take a list holding pages 1 to 3, with currentPage at 4 and hasMore true. Refresh sets currentPage to 1 and the request fails. The user scrolls to the bottom and LoadMore fires; hasMore is still true, so getMyTeams runs with currentPage 1. On success the `currentPage == 1` branch replaces the list, so three pages become one and the counter goes to 2. If that LoadMore fails as well, it is reported as RefreshFail, because the error callback looks at the same counter.

There is a second leftover from a failed refresh. Refresh sets loadStatus to LoadMoreLoading as well as refreshStatus to RefreshLoading. The first-page failure branch sets only RefreshFail, so loadStatus stays at LoadMoreLoading. Keeping the position is of little use if the footer still claims to be loading, so this belongs to the same change.

The obvious small fix is to remember the old counter in Refresh and put it back in the error callback. I decide against it, because between those two moments the counter would still be wrong, and a LoadMore fired during the refresh would still ask for page 1. The better rule is that currentPage changes only when a page is applied. The page being requested therefore becomes a parameter of getMyTeams: LoadData and Refresh pass FIRST_PAGE, and LoadMore passes currentPage.

With the parameter in place, every decision inside the request uses page and not the shared counter. The signed parameters and the API call get the same value by construction, whereas today the request lambda reads currentPage when it runs. The choice between replacing and appending, and between RefreshFail and LoadMoreFail, also depends on what was actually asked for. The captured nextPage is no longer needed, since page + 1 says the same.

Leaving the counter alone during a refresh does open one case that I have to close. With currentPage at 4, a LoadMore sent around the time of a refresh asks for page 4. If page 1 is applied first, the list holds only page 1 and currentPage is 2, so appending page 4 would skip pages 2 and 3. I therefore apply a later page only if page still equals currentPage at the moment of applying. In this example 4 is not 2, so the response is dropped. The check comes after withContext, because the counter can move while the data is being flattened.

The other arrival order also works. Page 4 arrives first, equals currentPage and is appended, which makes the counter 5; then page 1 arrives, replaces the list and sets it to 2. Under the present lines, with LoadMore sent before Refresh, the same order replaces the list with page 4, moves the counter to 5 and then appends page 1 after it. The check also covers two LoadMore events sent for the same page: the first response moves the counter and the second is ignored, where today it is appended a second time. A first page always applies, because replacing the list is valid at any position.

hasMore has to follow the same rule. At present it is set as soon as a response arrives, before the list is built. If a dropped page could still write it, a last page that reports no next page would block LoadMore on a freshly refreshed list. I move the assignment below the check, so hasMore and currentPage both describe the pages in the list. A dropped response needs no status update of its own, because the page that moved the counter has already set LoadMoreSuccess.

For the failed first page I end the indicator with LoadMoreSuccess(hasMore), and only when loadStatus is LoadMoreLoading. LoadMoreFail would report an error for a load-more that nobody asked for, while RefreshFail and the toast already carry the message. The condition keeps a failed first LoadData as it is now, since that event does not start the load-more indicator. How the fragment renders LoadMoreSuccess here still has to be checked, but it is the value a successful refresh already ends with. A failed later page keeps its LoadMoreFail and toast, even if a refresh has finished in the meantime.

A test should load pages 1 to 3, fail a Refresh, and assert that the list is unchanged, that loadStatus is LoadMoreSuccess(true), and that the next LoadMore requests page 4 and appends it. A second test should hold back page 4, let a refresh finish, then release page 4 and assert that the list is page 1 only and that LoadMore asks for page 2. A third should send LoadMore twice and expect the page once. MyTeamsFragment names the view model only as a type argument, and the class keeps its constructor and events, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's teams page by page into view state. Each event resets or keeps the page counter
+ * Loads the user's teams page by page into view state. Each event chooses the page to ask for
  * and calls one request path, which signs the page parameters, fetches a page, flattens it on the
  * IO dispatcher, then replaces or appends the list. hasMore and currentPage are shared between
- * events and request callbacks, and currentPage advances only after a page has been applied.
+ * events and request callbacks, and both change only when a page is applied, so a failed refresh
+ * keeps the paging position of the list on screen.
  */
 package tv.pridanex.app.v2.mvi.my.myteams
 
@@ -23,14 +24,19 @@
 class ZYMyTeamsViewModel : BaseViewModel<TeamsViewState, TeamsEvent, PageEffect>() {
 
     /**
-     * Set from the server's pages.isNext being 1 on each success; LoadMore does nothing while it
-     * is false.
+     * Set from the server's pages.isNext being 1 each time a page is applied; LoadMore does
+     * nothing while it is false.
      */
     private var hasMore = false
     /**
-     * Page number for the next request; LoadData and Refresh reset it to 1.
+     * Page that LoadMore asks for, always the one after the last page in the list. LoadData and
+     * Refresh ask for the first page and leave this alone until that page is applied.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 
     override fun providerInitialState(): TeamsViewState {
@@ -40,8 +46,7 @@
     override fun handleEvent(event: TeamsEvent) {
         when (event) {
             is TeamsEvent.LoadData -> {
-                currentPage = 1
-                getMyTeams(isShowLoading = event.isShowLoading)
+                getMyTeams(FIRST_PAGE, isShowLoading = event.isShowLoading)
             }
 
             is TeamsEvent.LoadMore -> {
@@ -49,7 +54,7 @@
                 // server reports no next page.
                 if (hasMore) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getMyTeams(isShowLoading = false)
+                    getMyTeams(currentPage, isShowLoading = false)
                 }
             }
 
@@ -57,13 +62,13 @@
                 //UI指示
                 setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getMyTeams(isShowLoading = false)
+                getMyTeams(FIRST_PAGE, isShowLoading = false)
             }
         }
     }
 
     private fun getMyTeams(
+        page: Int,
         isShowLoading: Boolean = false
     ) {
         viewModelScope.launch {
@@ -71,27 +76,29 @@
             if (isShowLoading) {
                 setState { copy(pageStatus = PageStatus.Loading) }
             }
-            // Captured before the request so a successful load moves currentPage past it:
-            // requesting page 1 leaves currentPage at 2. On failure it stays, so the same page is
-            // asked for again.
-            val nextPage: Int = currentPage + 1
             val params = TreeMap<String, Any>()
-            params["page"] = currentPage
+            params["page"] = page
             params["pagesize"] = 10
             // TreeMap keeps the keys sorted for the signature; the API call passes the same page
             // and size values separately.
             val sign = SignUtils.signParams(params)
             networkRequest(
-                { ApiServiceHolder.api.getMyTeams(currentPage, 10, sign) },
+                { ApiServiceHolder.api.getMyTeams(page, 10, sign) },
                 { result ->
-                    hasMore = result.pages.isNext == 1
                     launch {
                         val list = withContext(Dispatchers.IO) {
                             handleData(result)
                         }
+                        // Another page may have been applied while this one was loading. A later
+                        // page that no longer follows the list would leave a gap or a repeat, so
+                        // it is dropped; the page applied before it has already set the status.
+                        if (page != FIRST_PAGE && page != currentPage) {
+                            return@launch
+                        }
+                        hasMore = result.pages.isNext == 1
                         // Page one replaces the list and ends the refresh indicator; any later
                         // page is appended to the existing list.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             setState { copy(teamsList = list) }
                             setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                         } else {
@@ -105,7 +112,7 @@
                             setState { copy(pageStatus = PageStatus.Success) }
                         }
                         setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                        currentPage = nextPage
+                        currentPage = page + 1
                     }
                 },
                 { error ->
@@ -115,8 +122,13 @@
                     }
                     // A failed first page is reported as a refresh failure, any later page as a
                     // load-more failure.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         setState { copy(refreshStatus = RefreshStatus.RefreshFail(error)) }
+                        // Refresh starts the load-more indicator too. End it with the hasMore of
+                        // the list that is kept, so LoadMore can go on from there.
+                        if (state.value.loadStatus == LoadStatus.LoadMoreLoading) {
+                            setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
+                        }
                     } else {
                         setState { copy(loadStatus = LoadStatus.LoadMoreFail(error)) }
                     }
